Crash reports are lost whenever a crash happens on a background thread. The reporter shows its toast and starts the upload task on whatever thread crashed. A toast cannot be created on a thread without a Looper, and the upload task expects to be started from the main thread. So a worker-thread crash makes the handler itself throw before anything is sent. Reports should reach the server no matter which thread crashed, with the same toast and the same report contents. A main-thread crash should keep working as it does today.

Today uncaughtException does all of its work inline on the thread that crashed. It copies the throwable's frames into a longer array, adds the three device entries, prints the trace into a StringWriter and shows a toast with Toast.makeText. It then fills a RequestSendErrorMessageDto and calls new ErrorReportTask(this).execute(dto). That is fine when the main thread crashes, because the main thread has a Looper. A worker thread usually has none, and Toast.makeText throws a RuntimeException there. The throw happens before the dto is built. The exception escapes uncaughtException, the runtime ignores it, and nothing is sent. ErrorReportTask is started with execute, which suggests an AsyncTask, and that class also expects to be started on the main thread.

Take an IllegalStateException("boom") thrown from a plain worker thread. Today the report string is built correctly, with the original frames followed by the MODEL, VERSION and FINGERPRINT entries. The toast call then fails and the report is dropped. After my change the same report string is built on the worker thread, along with the dto holding the imei, merchantid, osversion, phonetype, sessionid and errormessage. The toast and the task are then handed to the main thread, which shows the message and executes ErrorReportTask with that dto.

The handoff has to depend on which thread crashed. When the main thread crashes, its Looper.loop has already been left by the exception, so anything posted to the main Looper would never run. In that case I run the delivery directly, exactly as today. For any other thread I post the delivery to a Handler on Looper.getMainLooper(). This works because init does not keep the previous default handler. A worker-thread crash therefore does not end the process, and the main loop stays alive to run the posted work. The check is Looper.myLooper() == Looper.getMainLooper(). It tests the thread we are actually running on, which is what Toast and the task care about. The Thread argument t is not what matters here.

I split the method into three parts. buildReport(Throwable) holds the stack-trace work unchanged, including the setStackTrace call that makes printStackTrace write the device lines. buildErrorMessage(String) fills the dto exactly as now. uncaughtException calls both and then decides where the toast and the task run. The report and the dto are both built on the crashing thread before any handoff. The trace is captured at the moment of the crash, and SessionManager.getSessionId and PreferenceUtil.getImei are read at that time too, not later when the main thread gets to the posted runnable. The toast text moves into a private static final constant with the same escaped characters. No text changes, and the constant keeps the runnable short.

I considered an alternative: keep everything on the crashing thread and call Looper.prepare there just for the toast. That would still leave the task being started off the main thread, and it would give a dying thread a Looper that is never looped. I also considered always posting, even on main-thread crashes. That breaks today's working case, because the main loop has already ended.

Edge cases follow. A crash on the main thread behaves as before: same report, same toast call, same dto and same task. The only difference is that the dto is now filled before the toast call rather than after it, which nobody can observe. Whether the toast actually appears after a main-thread crash is no different from today. If several worker threads crash in a row, each posts its own delivery and each report is sent separately. That matches today's one-task-per-call behaviour. A crash whose report building itself throws still loses that report, as it does now.

Nothing outside the class needs to change. The public names stay: getInstance, init and uncaughtException(Thread, Throwable). ErrorReportTask is still constructed with this reporter. Inside the anonymous Runnable that has to be written as CrashReporter.this. The header comment needs a sentence about the thread handling. Its statement that init must run first stays true, because the delivery still reads app. The comment in init about not keeping the previous handler is still accurate, and the posting path now relies on it.

The test that calls uncaughtException with Thread.currentThread() and an IllegalStateException("boom") probably runs on the main Looper thread. If so, it takes the direct path and gets the same result as today. A useful new test would raise the same exception on a background thread, then drain the main Looper. It should assert that the toast was shown and that an ErrorReportTask was executed whose errormessage contains "boom" and the Android.MODEL, Android.VERSION and Android.FINGERPRINT lines. A second case should confirm that a main-thread call still delivers without anything being posted.

@@ -2,12 +2,16 @@
  * Installs this object as the default handler for uncaught exceptions. On a crash it appends the
  * device model, OS release and build fingerprint to the throwable's stack trace and shows a short
  * toast. It then passes the printed trace, together with device, merchant and session identifiers,
- * to ErrorReportTask. init must run before any crash, because uncaughtException reads the
- * application that init stores.
+ * to ErrorReportTask. The report is built on the crashing thread; the toast and the task are
+ * started on the main thread, directly when the main thread itself crashed and by posting to it
+ * otherwise, because Toast needs a Looper and the task expects the main thread. init must run
+ * before any crash, because the delivery reads the application that init stores.
  */
 package com.elreza.appfactory.error;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elreza.appfactory.dto.RequestSendErrorMessageDto;
@@ -23,6 +27,7 @@
 
 	APPFactoryApplication app;
 	private static CrashReporter instance = null;
+	private static final String REPORT_MESSAGE = "\u63d0\u4ea4\u9519\u8bef\u4fe1\u606f\u5230\u670d\u52a1\u5668\uff01";
 
 	public static CrashReporter getInstance() {
 		if (instance == null) {
@@ -40,6 +45,25 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		// Capture the trace and the session on the crashing thread, while they are current.
+		String report = buildReport(e);
+		final RequestSendErrorMessageDto dto = buildErrorMessage(report);
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app, REPORT_MESSAGE, Toast.LENGTH_SHORT).show();
+				new ErrorReportTask(CrashReporter.this).execute(dto);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The main loop has already ended, so anything posted to it would never run.
+			delivery.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(delivery);
+		}
+	}
+
+	private String buildReport(Throwable e) {
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		StackTraceElement[] trace = e.getStackTrace();
@@ -61,10 +85,10 @@
 		e.printStackTrace(printWriter);
 		String report = result.toString();
 		printWriter.close();
+		return report;
+	}
 
-		String message = "\u63d0\u4ea4\u9519\u8bef\u4fe1\u606f\u5230\u670d\u52a1\u5668\uff01";
-		Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
-
+	private RequestSendErrorMessageDto buildErrorMessage(String report) {
 		RequestSendErrorMessageDto dto = new RequestSendErrorMessageDto();
 		dto.setImei(PreferenceUtil.getImei(app));
 		dto.setMerchantid(app.getApplicationContext().getResources()
@@ -73,7 +97,6 @@
 		dto.setPhonetype(Build.MODEL);
 		dto.setSessionid(SessionManager.getSessionId());
 		dto.setErrormessage(report);
-		new ErrorReportTask(this).execute(dto);
-
+		return dto;
 	}
 }
